The unlit oil lamp rebuilds its outline shape from scratch on every outline query. Each call creates a new cuboid, runs it through a combine step and then translates it, even when the translation is zero. Outline lookups run very often, for rendering, ray tracing and targeting, so a room lit with many lamps produces a steady stream of short-lived shape objects. The lamp should return the same outline it does today, a centred box shifted by the state's offset, without rebuilding the fixed box on each call. When there is no offset, it should allocate nothing at all.

The outline method of CustomBlock, func_220053_a, does three things every time it runs. It asks the state for its offset at the position through func_191059_e. It builds a box with func_208617_a(4, 0, 4, 12, 16, 12) and passes it through VoxelShapes.func_216384_a. Finally it translates the result with func_197751_a by the offset's three components. Nothing in the box depends on the state, the world, the position or the selection context. The numbers are literals, so the same geometry is rebuilt from nothing on every call.

This matters because the outline is one of the most frequently queried properties of a block. The client asks for it when drawing the selection box and when ray tracing what the player is looking at. Other shape queries probably fall back to it by default too. A mod that ships lamps as decoration invites players to place many of them. Every one of those queries currently creates at least two shape objects and their backing arrays, and they are thrown away right after. That is pure garbage on a hot path.

The box itself is the easy part. A VoxelShape is immutable, so one instance can be built once and shared by every call and every lamp. I want it as a private static final field on CustomBlock, built with exactly the expression used today, VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)). Keeping the expression identical means the cached shape is the same geometry the method produces now: 4/16 to 12/16, which is 0.25 to 0.75 on x and z, and 0 to 1 on y. I see no reason to simplify the combine call away and risk a subtle difference. It runs only once now, so its cost no longer matters.

The offset is the part I cannot cache, because it can differ by position. A block whose model is jittered per position needs its outline jittered the same way. The comment above the offset line says exactly that, and I keep both the call and the comment. What I can avoid is the translation when it does nothing. When all three components of the offset are zero, translating still produces a fresh shape object with identical bounds. In that case I return the cached shape directly. Any non-zero component sends the call down the translating path as before. The only difference there is that it translates the cached box instead of a freshly built one.

I considered skipping the offset lookup itself and always returning the cached shape. This block's properties set nothing about offsets, so in practice the offset is probably always zero here. But the method was written to honour the offset, and the existing comment explains why. Dropping the lookup would quietly break the outline if an offset type is ever given to this block or inherited. The lookup is cheap compared with building shapes, so keeping it costs little and keeps the behaviour exact.

I also considered caching per state or per position. The block has no properties, so there is effectively one state, and the offset varies with position, not with state. A per-position cache would need eviction and would cost more than it saves. The zero check plus a shared base shape is the smallest change that removes the allocations in the common case and halves them in the offset case.

Here is the common input: a lamp at any position whose state reports an offset of (0, 0, 0). Today the method allocates the cuboid, passes it through the combine call, then allocates a translated copy with bounds x 0.25 to 0.75, y 0 to 1, z 0.25 to 0.75. Under the new lines, the three comparisons against 0.0D all hold and the method returns the static shape. It has the same bounds and nothing new is created. Two consecutive calls return the very same instance.

Here is a shifted input: an offset of (0.1, 0, -0.05). Today the box is built and then moved, giving x 0.35 to 0.85, y 0 to 1, z 0.2 to 0.7. Under the new lines the zero check fails on x, and the cached box is translated by the same three values. The bounds come out identical, and the only saving is the box that is no longer rebuilt. A negative zero component compares equal to 0.0D, so it takes the fast path. That is correct, since a translation by negative zero moves nothing.

The rest of the block stays as it is. The drop fallback, the right-click swap to OilLampOnBlock's default state, the skylight answer and the registry name are not touched, and the registration and client setup code does not change. Callers elsewhere place this block's default state, compare its item and read its light value. None of that goes through the outline, so none of it changes. The only thing a caller could notice is identity: with a zero offset the returned shape is now a shared instance rather than a new one each time. Shapes are immutable, and nothing should compare outlines by reference, so sharing is safe.

Static initialisation order is not a concern. The field belongs to CustomBlock and is filled when that class first loads, which happens when the block supplier first builds an instance, well before any outline query. func_208617_a is the static cuboid helper on Block, so calling it from a static initialiser in a subclass is legal.

The file's header comment describes CustomBlock as giving a centred outline shifted by the state's offset. That stays true, but I extend it to say the outline is built once and shared, so the description matches the class. I also reword the comment inside the method so it describes the fast path and why it allocates nothing. The old comment describing the box dimensions moves up to sit with the field that now holds the box.

A test should pin down three things. First, with the default state at a position the outline's bounding box is 0.25 to 0.75 on x and z and 0 to 1 on y, the same as before. Second, two calls at the same or different positions return the same instance when no offset applies, which guards the allocation-free path. Third, if a test world can produce a non-zero offset, the returned bounds should be the base box shifted by exactly that offset.

@@ -3,7 +3,8 @@
  * lamp's render layer on the client. initElements only queues suppliers. The block supplier builds
  * CustomBlock, and Forge then injects the registered block into the static block field. The item
  * supplier and clientLoad read that field afterwards. CustomBlock gives a centred outline shifted
- * by the state's offset, falls back to dropping itself, and on right-click replaces itself with
+ * by the state's offset (the outline is built once and shared; only a non-zero offset costs a
+ * translated copy), falls back to dropping itself, and on right-click replaces itself with
  * OilLampOnBlock's default state.
  */
 package net.mcreator.yggdrasil.block;
@@ -75,6 +76,12 @@
 	 * further setup calls.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * The same centred outline as the lit lamp: 4 to 12 on x and z, full height. It does not
+		 * depend on state or position and shapes are immutable, so it is built once and shared.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12));
+
 		public CustomBlock() {
 			// The unlit lamp: light value 0, otherwise the same properties as OilLampOnBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2F, 10.0F).func_235838_a_(s -> 0)
@@ -95,8 +102,12 @@
 			// Adding this offset to the box below keeps the outline on a model that is shifted the
 			// same way at this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The same centred outline as the lit lamp: 4 to 12 on x and z, full height.
-			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// With no offset the cached outline is already in place, so it is returned as is and
+			// nothing is allocated on this frequently called path.
+			if (offset.field_72450_a == 0.0D && offset.field_72448_b == 0.0D && offset.field_72449_c == 0.0D)
+				return SHAPE;
+			// Otherwise only the translated copy is built; the box itself is never rebuilt.
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
